In a day's archive list, the last programme ends at 23:59:59 of its start day, but that day is read in the device's own time zone. The channel's time offset is ignored, even though the same offset shifts the displayed start times. When the offset is not zero, the last programme can appear to end partway through the next day on the channel's clock, or stop short of midnight. The last programme should end at 23:59:59 of the channel's day, the day its displayed start falls on. With an offset of zero nothing should change.

The constructor turns each "epg" entry into an Item and stores raw Unix seconds in startL and endL. The shown start text is built from tsValue + 3600 * time_offset, so time_offset is the channel's shift in hours against the device's clock. Each entry's end is the next entry's start, which has no notion of days. The last entry is different. Its end is built from two Calendar instances. c1 is set to tsValue * 1000. c2 starts from Time.valueOf("23:59:59") and takes c1's year, month and day of month. Both calendars come from Calendar.getInstance(), so they work in the device's default time zone. time_offset is never used there.

That is the gap. The user sees the start on the shifted clock, so "its own day" ought to mean the day that shifted start falls on. Today the day boundary comes from the unshifted instant, so the last programme's end does not line up with the day the list appears to show.

Take a device in UTC, ut_start 1000 and time_offset -2. The displayed start is built from 1000 - 7200 = -6200, which is 31 December 22:16:40. The present code finds that the instant 1000 lies on 1 January and sets endL to 86399. If the end is displayed with the same shift, which is probably what happens elsewhere, it reads 79199, or 1 January 21:59:59. The programme then seems to run for almost a day into the next date. Under the new rule, the shifted instant -6200 falls on 31 December. 23:59:59 of that day is -1, and removing the shift gives endL = -1 + 7200 = 7199. On the channel's clock that is 31 December 23:59:59, as intended. The other direction works too. With ut_start 82800 and time_offset 2, the shifted start is 90000, which is 2 January 01:00. The present code gives endL 86399, which reads as 2 January 01:59:59. The new code gives 172799 - 7200 = 165599, which reads as 2 January 23:59:59.

The fix is to shift before picking the day and to shift back afterwards. I set c1 to (tsValue + shift) * 1000, build 23:59:59 of that calendar date in c2 exactly as today, and subtract the shift from c2's seconds. Because the result goes back into raw seconds, endL keeps the same meaning as startL and the next-entry ends, as the constructor's comment promises. I move this into a small private static method that takes the start in seconds and the offset in hours. That keeps the loop readable and leaves the day arithmetic in one place. The stray offsetSeconds local in the next-entry block might look like a place to hook the offset in, but it divides hours by 1000, which makes no sense as seconds. It also affects nothing, since inner ends are not tied to days. I leave it alone.

I also considered a Calendar built on a fixed-offset TimeZone, which would ignore the device zone entirely. But the displayed start is probably formatted in the device zone plus the shift. Matching that existing convention is what makes the end line up with what the user sees, so I keep the device zone and add the same 3600 * time_offset shift.

Some cases need care. With time_offset 0 the shift is 0, and the method does exactly what the present lines do. One caller passes 0, so its results stay identical. An entry without ut_start keeps tsValue 0. Its end of day is now read at the shifted epoch, which is consistent with how its start text is already shown. A negative shifted instant causes no trouble, because only c1's date fields are copied. Across a daylight saving change the result follows the device zone, as it does today. The string end is still not set for the last item, and haveArc and live are untouched.

Two comments become false and need mending: the class header's description of the last entry's end, and the constructor's note that time_offset changes only the start text. The Calendar comment about converting back to seconds moves with the logic.

A test should fix the zone with TimeZone.setDefault. With UTC it should check that ut_start 1000 and offset 0 give endL 86399, that offset -2 gives 7199, and that ut_start 82800 with offset 2 gives 165599. It should also check that inner items still end at the next entry's ut_start.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's archive programme list for one channel from the "epg" JSON array. Each entry
  * becomes an Item carrying the channel id, the requested date key and its start. Its end is the
- * next entry's start; the last entry instead ends at 23:59:59 of its own day and is marked
+ * next entry's start; the last entry instead ends at 23:59:59 of its own day, that day being
+ * read on the channel's clock (the device's time zone shifted by time_offset), and is marked
  * archived and not live. A JSON or null error stops parsing, and the items already added are kept.
  */
 package tv.calsabex.models;
@@ -27,8 +28,8 @@
     private String key;
 
     /**
-     * time_offset is in hours and changes only the displayed start text; the stored start and end
-     * values stay raw Unix seconds.
+     * time_offset is in hours. It shifts the displayed start text and decides which day the last
+     * programme ends on; the stored start and end values stay raw Unix seconds.
      */
     public ObjectEpgArc(Context cont, JSONObject resp, String cid, String dt, long time_offset, long isTimeshift) {
 
@@ -76,22 +77,11 @@
                     }
                 }
 
-                // the last programme ends at the end of its day
+                // the last programme ends at the end of its day on the channel's clock
                 if (i == epgTmp.length() - 1) {
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTimeInMillis(tsValue * 1000);
-
-                    Calendar c2 = Calendar.getInstance();
-                    // Time.valueOf gives 23:59:59 on the epoch day, and the three set calls move
-                    // it to the start's date in the device's default time zone.
-                    c2.setTime(Time.valueOf("23:59:59"));
-                    c2.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-                    c2.set(Calendar.MONTH, c1.get(Calendar.MONTH));
-                    c2.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH));
-
-                    // Converted back from milliseconds to seconds to match startL; the string end
-                    // is not set for the last item.
-                    item.setEndL(c2.getTimeInMillis() / 1000);
+                    // Raw Unix seconds to match startL; the string end is not set for the last
+                    // item.
+                    item.setEndL(endOfChannelDay(tsValue, time_offset));
 
                     item.setHaveArc(true);
                     item.setLive(false);
@@ -110,4 +100,27 @@
     public ArrayList<Item> getProgramsArray() {
         return programsArray;
     }
+
+    /**
+     * Returns 23:59:59 of the day that contains startSec, in raw Unix seconds. The day is read on
+     * the channel's clock: the device's default time zone shifted by offsetHours, the same shift
+     * that is applied to the displayed start text. With offsetHours 0 this is the device's day.
+     */
+    private static long endOfChannelDay(long startSec, long offsetHours) {
+        long shift = 3600 * offsetHours;
+
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis((startSec + shift) * 1000);
+
+        Calendar c2 = Calendar.getInstance();
+        // Time.valueOf gives 23:59:59 on the epoch day, and the three set calls move it to the
+        // shifted start's date in the device's default time zone.
+        c2.setTime(Time.valueOf("23:59:59"));
+        c2.set(Calendar.YEAR, c1.get(Calendar.YEAR));
+        c2.set(Calendar.MONTH, c1.get(Calendar.MONTH));
+        c2.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH));
+
+        // Back from milliseconds to seconds, then undo the shift so the value stays raw.
+        return c2.getTimeInMillis() / 1000 - shift;
+    }
 }
